The pull-to-refresh list treats every touch event other than a press or a move as the end of the pull, and it always reads the position of the first pointer. When a second finger touches the screen during a pull, the list acts as if the pull were released: a refresh or load-more can fire while the user is still dragging, and the header starts collapsing under the remaining finger. Lifting one of two fingers has the same effect. A pull should end only when the last finger lifts or the gesture is cancelled. Until then one finger at a time should drive it, handed over smoothly without jumps.

Today onTouchEvent switches on ev.getAction(). The ACTION_DOWN and ACTION_MOVE cases are handled, and everything else falls into a default branch. The comment on that branch says so plainly: any other action, including UP and CANCEL, ends the pull and settles the header and footer. The branch resets mLastY to -1. If the list is at the top, it starts a refresh when the header container is taller than mHeaderViewHeight, then calls resetHeaderHeight. At the bottom it does the same for the footer margin against mPullLoadDelta.

The trouble is that getAction() on a multi-touch event returns the action with the pointer index packed into its upper bits. An ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals ACTION_DOWN or ACTION_MOVE, so a second finger pressing or lifting is treated exactly like a release. The move handling also reads ev.getRawY(), which is the first pointer's position. Whichever finger happens to be pointer 0 drives the header, and it is not necessarily the one the user is moving.

Here is an example at density 1, where mHeaderViewHeight is 60. Finger A presses at raw Y 300 and drags down to 426. That is 126 pixels of movement divided by OFFSET_RADIO 1.8, so about 70 pixels of header, and the hint reads "release". Now finger B touches at Y 200. The POINTER_DOWN lands in the default branch. The list is at position 0 and 70 is greater than 60, so startRefresh runs, onRefresh reaches the host, and resetHeaderHeight animates from 70 down to 60. All of this happens while A is still on the glass. The following moves from A then keep resizing the container, but the animator is only cancelled on ACTION_DOWN, so the finger and the running animator both write the same layout height. The header flickers.

The same thing happens below the threshold. Suppose the header is at 40 when the second finger lands. The default branch collapses it toward 0 while the user is still pulling. Lifting either finger of two produces a second premature "release" of the same kind.

The fix I want is the usual pattern for multi-pointer drags. I will remember the id of the pointer that drives the pull in a new field, with a constant meaning "none". I will switch on getActionMasked() so that POINTER_DOWN and POINTER_UP become distinct cases. Only ACTION_UP and ACTION_CANCEL will end the pull. On POINTER_DOWN the new finger takes over and mLastY is reset to its position, so the takeover adds no delta. On POINTER_UP, if the lifting finger is the tracked one, the pull passes to one of the remaining fingers, again with a fresh reference point. If another finger lifts, nothing changes. Other masked actions, such as ACTION_OUTSIDE, now do nothing. They used to settle the pull, but that came from the catch-all default rather than from any intent.

I considered simply ignoring the secondary pointer actions and keeping getRawY(). That would stop the premature release. But when finger A lifts and B becomes pointer 0, getRawY() jumps to B's position, and the next move would yank the header by the distance between the two fingers. Tracking an id removes that jump.

I also chose to let the newly pressed finger take over, rather than keep following the first one. AbsListView probably does the same for its own scrolling, because super still receives every event. If it does, the header pull and the list's own drag follow the same finger and stay in step.

The comment on the move case explains why raw coordinates are used: resizing the header or footer must not shift the reference point. I want to keep that property. MotionEvent.getRawY(int) only exists on recent API levels, so a small helper will take the pointer's local getY(index) and add the view's screen offset, which is getRawY() minus getY(). That offset is the same for every pointer in one event as long as the view is not rotated or scaled. The result is a raw Y for any pointer on every API level. The ListView itself does not move when its header child grows, so this matches what getRawY() gave before for pointer 0.

The release body that lived in the default branch moves unchanged into a private finishPull method, which the UP and CANCEL case calls after clearing mLastY and the tracked pointer id. The refresh and load-more conditions stay exactly as they were: the header must be taller than mHeaderViewHeight and no refresh running, and the footer margin must exceed mPullLoadDelta. startRefresh carries a comment saying the release path in onTouchEvent guards mPullRefreshing, so I will reword it to name finishPull. The class-level comment describes pulls in terms of finger moves and "on release", so I will rewrite it to say that one finger drives the pull, that pulls are handed over, and that only the last finger lifting or a cancel settles the pull.

Some edge cases follow. The old code started from the first event it saw when ACTION_DOWN had never reached this method, which was marked by mLastY being -1. That matters because the list may take over a gesture from an item view partway through. The new entry check widens this: if no pointer is tracked, or the tracked id is no longer in the event, pointer 0 becomes the tracked one and its position the reference. This also means findPointerIndex cannot return -1 by the time ACTION_MOVE reads it.

In the POINTER_UP handler the lifting pointer is still part of the event, so the replacement index is 1 when index 0 lifts and 0 otherwise. Either choice is a finger that stays down, even with three or more pointers.

ACTION_DOWN still cancels both animators. POINTER_DOWN does not need to, because animators only start from finishPull and so never run while a finger is down. The exceptions are autoRefresh and stopRefresh, which can start the header animator while a finger is down, and those cases already behave the same way today.

The second half of the example under the new code goes like this. B's press at 200 only makes B the tracked pointer and sets mLastY to 200. The header stays at 70 and nothing is called back. B then moves to 236, which adds 36 divided by 1.8, so 20 pixels, and the header reaches 90. A lifting is a POINTER_UP for a pointer that is no longer tracked, so it is ignored. B lifting is the final ACTION_UP. finishPull sees 90 greater than 60, calls startRefresh once, and resetHeaderHeight animates from 90 to 60 because a refresh is now running. With a single finger, every sequence produces the same calls and heights as before. DOWN, MOVE and UP map to the same handling, and the raw Y of pointer 0 is the same number.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties. It should check that a POINTER_DOWN partway through a pull neither calls onRefresh nor changes the header height. It should check that moves of the untracked finger leave the height alone, and that lifting the tracked finger hands the pull over without a jump. Finally it should check that onRefresh fires exactly once, on the last ACTION_UP, when the height is above mHeaderViewHeight, and that a CANCEL settles the header the same way an UP does. The same checks apply to the footer at the bottom of a filled list, against mPullLoadDelta.

@@ -1,8 +1,11 @@
 /*
  * A ListView with a pull-down header and a load-more footer, both built in code and added as
- * non-selectable items. At the top, finger moves change the header container's height; at the
- * bottom, they change the footer content's bottom margin, each divided by OFFSET_RADIO. On release
- * a pull past its threshold starts a refresh or a load-more through IXListViewListener, and
+ * non-selectable items. One finger at a time drives a pull: at the top, its moves change the header
+ * container's height; at the bottom, they change the footer content's bottom margin, each divided
+ * by OFFSET_RADIO. A newly pressed finger takes over, and when the driving finger lifts while
+ * another stays down, the remaining one continues the pull. When the last finger lifts (or the
+ * gesture is cancelled), a pull past its threshold starts a refresh or a load-more through
+ * IXListViewListener, and
  * ValueAnimators shrink the header and footer back. The host calls stopRefresh/stopLoadMore when
  * its work ends; until then mPullRefreshing and mPullLoading stop repeated callbacks. The list is
  * its own scroll listener and forwards to any external one.
@@ -59,11 +62,18 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
-
-    /**
-     * -1 means no reference point yet for the current gesture.
+    // 没有在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen Y of the tracked finger at the last event; -1 means no reference point yet for
+     * the current gesture.
      */
     private float mLastY = -1;
+    /**
+     * Id of the pointer that drives the pull; other fingers do not move the header or footer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     // 头部、脚部收回或展开的动画
     private ValueAnimator mHeaderAnimator;
     private ValueAnimator mFooterAnimator;
@@ -309,7 +319,7 @@
     }
 
     private void startRefresh() {
-        // No guard here; the release path in onTouchEvent checks mPullRefreshing before calling.
+        // No guard here; finishPull, the release path, checks mPullRefreshing before calling.
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
         if (mListViewListener != null) {
@@ -473,13 +483,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If DOWN was never seen here, the first event becomes the reference point.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If DOWN was never seen here, or the tracked finger is no longer part of the event, the
+        // first pointer becomes the tracked one and its position the reference point.
+        if (mActivePointerId == INVALID_POINTER || ev.findPointerIndex(mActivePointerId) < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
+        }
+        // The masked action, so presses and lifts of extra fingers are told apart from UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
                 // 手指按下时停掉收回动画，由手指接着拉
                 if (mHeaderAnimator != null) {
                     mHeaderAnimator.cancel();
@@ -488,11 +502,21 @@
                     mFooterAnimator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拉动，从它的位置重新算起，头部不会跳
+                final int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = getPointerRawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates, so resizing the header or footer does not shift the
-                // reference point.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // Raw screen coordinates of the tracked finger only, so resizing the header or
+                // footer does not shift the reference point and other fingers do not move the pull.
+                final float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // Handles both pulling the header out from the top and pushing an already open
                 // header back, since a negative deltaY shrinks it.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -505,28 +529,40 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Any action other than DOWN and MOVE, including UP and CANCEL, ends the pull and
-            // settles the header and footer.
+            // Only the last finger lifting, or a cancelled gesture, ends the pull and settles the
+            // header and footer; extra fingers pressing or lifting do not.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
+                finishPull();
+                break;
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // Releasing past the full header height starts a refresh; resetHeaderHeight
-                    // then settles the header to full height or to 0.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // super still handles every event, so the list scrolls normally alongside the pulls.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called once when the whole gesture ends: starts a refresh or a load-more if the pull went
+     * past its threshold, then settles the header and footer.
+     */
+    private void finishPull() {
+        if (getFirstVisiblePosition() == 0) {
+            // Releasing past the full header height starts a refresh; resetHeaderHeight
+            // then settles the header to full height or to 0.
+            if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == getCount() - 1) {
+            if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
@@ -553,6 +589,30 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY alone only covers the first pointer,
+     * so the view's screen offset, the same for every pointer of one event, is added to the
+     * pointer's own Y.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * If the lifting finger is the one driving the pull, one of the fingers still down takes over
+     * from its own position; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // 拉动的手指抬起，交给还按着的手指接着拉
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = getPointerRawY(ev, newIndex);
     }
 
     /**
